Data rows break as soon as a subclass gives them a view type of its own. Rows whose type is not the default are never passed to onBind, so they stay empty. In a grid they also stretch across the whole width, as if they were the header or footer. Only the header and footer rows should be skipped and made full width, whatever view types the data rows use.

The comment on the type constants invites subclasses to override getItemViewType: it says onCreate receives TYPE_NORMAL only "unless getItemViewType is overridden". onCreateViewHolder copes with this, because any type other than TYPE_HEADER or TYPE_FOOTER goes to onCreate(parent, viewType). Two other places equate "data row" with "type is TYPE_NORMAL". The first is the span lookup set up in onAttachedToRecyclerView. It gives one span when getItemViewType(position) == TYPE_NORMAL and grid.getSpanCount() otherwise. The second is onBindViewHolder, which returns early whenever getItemViewType(position) != TYPE_NORMAL. So a data row that a subclass types as, say, 5 gets a created holder that is never bound. It never reaches onBind, and it never gets the click listeners. In a grid it takes the full row.

Take an adapter with no header and no footer whose subclass returns 5 for every item, shown in a two-span grid. Today every position is skipped in onBindViewHolder and every row is two spans wide. After the fix, position 2 binds data index 2 and each row takes one span. Now add a header with three items and no footer, so getItemCount is 4. Position 0 is the header and positions 1 to 3 are data. Position 3 should bind index 2 through the existing pos = position - 1 conversion, and today it is skipped instead.

The fix is to decide "header or footer" by position and not by view type. I add one private helper, isHeaderOrFooter(int position). It is true when mHeaderView is set and position is 0, or when mFooterView is set and position is getItemCount() - 1. These are the same position tests getItemViewType already makes. The span lookup and onBindViewHolder both call the helper. Another option is to flip the checks to "type is TYPE_HEADER or TYPE_FOOTER". I reject it because it still relies on the subclass keeping types 0 and 2 for the header and footer positions. A subclass that overrides getItemViewType without calling super for those positions would then index before the data list at the header, and past it at the footer. The position test depends only on the adapter's own framing, so it cannot be confused that way. I leave getItemViewType alone, so its results do not change for any caller.

Some cases stay as they are. Adapters that never override getItemViewType behave exactly as before, because for them TYPE_NORMAL and "not header/footer position" mean the same rows. One collision remains: a subclass that returns 0 or 2 for a data row still gets the header or footer holder from onCreateViewHolder. That lives in a place I am not touching, and it is a separate contract about reserved type values. The comment next to the span lookup has to say that the choice now goes by position.

A test should subclass the adapter, return a custom type such as 5 for data rows, and set a header. It should check that binding adapter position 3 calls onBind with index 2 and the matching item, and that binding position 0 never calls onBind. With a GridLayoutManager of two spans, the span size lookup should report 2 for position 0 and 1 for positions 1 to 3. When there is also a footer, it should report 2 for the last position.

@@ -104,8 +104,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // A data row takes one span, and the header and footer take every span of the
-                    // row.
-                    return getItemViewType(position) == TYPE_NORMAL ? 1 : grid.getSpanCount();
+                    // row. Decided by position, so data rows may use view types of their own.
+                    return isHeaderOrFooter(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -125,10 +125,22 @@
         return onCreate(parent, viewType);
     }
 
+    /**
+     * Whether an adapter position holds the header or footer row. Decided by position rather than
+     * by view type, so subclasses may give data rows view types other than TYPE_NORMAL.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        if (mHeaderView != null && position == 0) {
+            return true;
+        }
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) != TYPE_NORMAL) {
-            // Header and footer rows have no data to bind.
+        if (isHeaderOrFooter(position)) {
+            // Header and footer rows have no data to bind; every other row is data, whatever its
+            // view type.
             return;
         }
         // Converts an adapter position to a data index: with a header, position 3 is index 2.
